Choosing any options item other than refresh sets its title as the selected dispatcher key, even when no dispatcher has that key. The bogus key then stays selected, so later lookups of the selected dispatcher return nothing while the screen still shows the old one. An unmatched item should leave the selection as it was.

In onOptionsItemSelected every item except actionbar_refresh is treated as a dispatcher choice. The code calls MainActivity.dispatcherList.setSelectedKey with the item's condensed title before it knows whether any dispatcher has that key. When getSelectedDispatcher then returns null, the method skips the whole update block, and the comment above says nothing else happens. But the shared list has already been moved to the unknown key. The displayed list still shows the previous dispatcher, because showDispatcher is never called. The selection behind it now points at nothing. LoadDispatchersTask later calls owner.showDispatcher(MainActivity.dispatcherList.getSelectedDispatcher()). After such a click that call gets null, and the refreshed data never reaches the screen. The submenu root actionbar_dispecerate, and probably the home item, both land in this branch.

The fix is to undo the selection when nothing matches. The obvious source for the previous key is the "pref_dispecerat" preference. showDispatcher writes it, synchronously, every time it shows a dispatcher. onCreateView already restores the selection from it with the same getString(..., null) call. That makes the stored id the best record of what is on screen. Remembering the key before the change would need a getter on the dispatcher list, and this class does not show one. An explicit check for the submenu root id would only cover one of the ways to reach this branch. So in an else branch I read the preference and call setSelectedKey with it. I also rewrite the comment that claims nothing else happens.

Example: the saved id is "X" and "X" is shown. The user taps the dispatcher submenu root, whose condensed title matches no key. Today the selection becomes that title, getSelectedDispatcher returns null, and the next load shows nothing new. After the change the selection is set back to "X", so the next load shows "X" again. If nothing was ever saved, the key becomes null, the same state onCreateView sets up on first start. A real dispatcher choice still takes the existing path unchanged.

A test should click an item whose title matches no dispatcher key. It should then check that getSelectedDispatcher still returns the dispatcher whose id is stored in the preferences.

@@ -220,8 +220,8 @@
 			refreshDispatchers(true);
 		} else {
 			// Any item other than refresh is treated as a dispatcher choice, with its condensed
-			// title used as the dispatcher key; if no dispatcher comes back, nothing else happens
-			// here.
+			// title used as the dispatcher key; if no dispatcher comes back, the saved selection is
+			// restored and nothing else happens here.
 			MainActivity.dispatcherList.setSelectedKey((String) item.getTitleCondensed());
 			Dispatcher current = MainActivity.dispatcherList.getSelectedDispatcher();
 			if (current != null) {
@@ -237,6 +237,11 @@
 				startActivity(intent);
 				// Reîncărcăm și din baza centrală
 				refreshDispatchers(true);
+			} else {
+				// No dispatcher has this key, so the selection goes back to the id last saved by
+				// showDispatcher instead of staying on the unknown key.
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+				MainActivity.dispatcherList.setSelectedKey(sharedPref.getString("pref_dispecerat", null));
 			}
 		}
 		// Se continua cu restul tratarilor (optiuni, ajutor, etc)
